Air vehicle heights set through /lxr groundtoairdistance, and the configured default height, can land on any whole number between the configured minimum and maximum. Server owners who want recruits' aircraft to fly at a few tidy altitude bands have no way to ask for that. Please add a COMMON config option that sets a granularity for these heights, so that accepted values snap to the nearest allowed multiple that still lies inside the configured range. The out-of-the-box behaviour must stay exactly as it is today, and odd min/max/step combinations must never produce an out-of-range height.

Today the commands section of the COMMON config defines three integer bounds for the per-player air height: minGroundToAirDistance, maxGroundToAirDistance and defaultGroundToAirDistance. All of them funnel through clampGroundToAirDistance, which reads the min, raises max to min if needed, and returns Math.max(min, Math.min(max, value)). The command handler calls it on the requested value, and the player settings call it both on the configured default when an entry is first created and on every new value they store. That single funnel is the right place to hang a granularity rule, because every height that reaches a player entry already passes through it.

The gap is that the only shaping the funnel does is range clamping. A request of 21 with the shipped bounds 4 and 96 is stored as 21, and there is nothing an operator can configure to keep heights on a grid of, say, multiples of 8. I want a new integer option in the commands section, groundToAirDistanceStep, ranged 1 to 64 with a default of 1, and I want clampGroundToAirDistance to honour it after clamping.

I considered leaving the clamp as it is and rounding in the command handler instead, but then the default height would bypass the rule, since the settings code clamps the default through this same method. Rounding inside the config class keeps every caller consistent without any of them changing. I also considered rounding relative to min rather than to zero, but multiples of the step counted from zero are what an operator would expect when they type 8; a grid of 4, 12, 20 just because min is 4 would be surprising.

The rounding itself lives in a small private helper, snapToStep, taking the already clamped value together with min, max and step. With a step of 1 or less it returns the value untouched, so the default configuration behaves byte for byte like today. Otherwise it rounds half up with ((value + step / 2) / step) * step. Integer division is safe here because min is defined in the range 0 to 255, so the clamped value is never negative.

Rounding can push the result out of the range, so the helper corrects that. If the snapped value exceeds max it steps down once; if it is then below min it steps up once. If after both corrections it is still outside [min, max], the range holds no multiple of the step at all, and the helper falls back to the plain clamped value. That fallback matters because min, max and step are range-checked independently by the spec builder, just like the existing comment already warns for min and max, so an operator can easily write min 10, max 12, step 8.

Some concrete values. With the shipped config, step is 1 and value 21 gives 21 before and after. With step 8, min 4, max 96, value 21 is clamped to 21 and snaps to 24; value 3 is clamped to 4 and snaps to 8, which is the nearest multiple inside the range. With step 8 and max 100, value 100 first rounds to 104, which is above max, so it steps down to 96. With min 10, max 12, step 8, value 11 rounds to 8, steps up to 16, which is above 12, so 11 is returned unchanged. The existing javadoc example, min 10, max 5 and value 7, still gives 10 with step 1; with step 8 it rounds to 8, steps up to 16, overshoots the raised max of 10, and falls back to 10.

Beyond the new field, the definition and the helper, the comments need care. The block comment above minGroundToAirDistance says min and max are checked independently and that clampGroundToAirDistance tolerates it; it should now also mention the step and the case where no multiple fits. The javadoc on clampGroundToAirDistance describes only clamping and must describe the snapping, the one-step correction and the fallback, keeping the old min 10, max 5 example true.

Callers keep compiling and keep getting what they get today under the default step. The error message in the command still reports just min and max, which remains accurate as the accepted range; mentioning the step there would be a later, separate touch. Entries already stored by the player settings are probably not re-snapped until the player sets a new height, which seems fine for an opt-in option. Forge will write the new key into the commands section of existing config files with its default, so no stored setting changes meaning.

A test should pin down that step 1 leaves every value as today, that step 8 with bounds 4 and 96 maps 21 to 24 and 3 to 8, that an upward rounding past max steps back down, and that a range without any multiple of the step returns the clamped value rather than something outside the range.

@@ -12,6 +12,7 @@
     public static final ForgeConfigSpec.IntValue MIN_GROUND_TO_AIR_DISTANCE;
     public static final ForgeConfigSpec.IntValue MAX_GROUND_TO_AIR_DISTANCE;
     public static final ForgeConfigSpec.IntValue DEFAULT_GROUND_TO_AIR_DISTANCE;
+    public static final ForgeConfigSpec.IntValue GROUND_TO_AIR_DISTANCE_STEP;
     public static final ForgeConfigSpec.BooleanValue DEFAULT_TAKEOFF_ALLOWED;
 
     public static final ForgeConfigSpec.IntValue CONTROL_SCAN_INTERVAL_TICKS;
@@ -26,8 +27,8 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.push("commands");
-        // Min and max are range-checked independently, so min can end up above max.
-        // clampGroundToAirDistance tolerates that.
+        // Min, max and step are range-checked independently, so min can end up above max and
+        // the range may hold no multiple of the step. clampGroundToAirDistance tolerates both.
         MIN_GROUND_TO_AIR_DISTANCE = builder
                 .comment("Minimum accepted value for /lxr groundtoairdistance.")
                 .defineInRange("minGroundToAirDistance", 4, 0, 255);
@@ -39,6 +40,9 @@
         DEFAULT_GROUND_TO_AIR_DISTANCE = builder
                 .comment("Default per-player air vehicle height above terrain.")
                 .defineInRange("defaultGroundToAirDistance", 24, 0, 512);
+        GROUND_TO_AIR_DISTANCE_STEP = builder
+                .comment("Granularity for /lxr groundtoairdistance and the default height. Values are rounded to the nearest multiple of this step inside the min and max. 1 disables rounding.")
+                .defineInRange("groundToAirDistanceStep", 1, 1, 64);
         DEFAULT_TAKEOFF_ALLOWED = builder
                 .comment("Default per-player value for /lxr takeoff.")
                 .define("defaultTakeoffAllowed", true);
@@ -70,12 +74,29 @@
     }
 
     /**
-     * Clamps into [min, max]. If max is configured below min, max is raised to min. Example: min
-     * 10, max 5 and value 7 give 10.
+     * Clamps into [min, max], then snaps to the nearest multiple of the configured step. If max is
+     * configured below min, max is raised to min. Example: min 10, max 5 and value 7 give 10. With
+     * step 8, min 4 and max 96, value 21 gives 24. A snapped value that leaves [min, max] is moved
+     * one step back inside; if no multiple of the step lies in [min, max], the clamped value is kept.
      */
     public static int clampGroundToAirDistance(int value) {
         int min = MIN_GROUND_TO_AIR_DISTANCE.get();
         int max = Math.max(min, MAX_GROUND_TO_AIR_DISTANCE.get());
-        return Math.max(min, Math.min(max, value));
+        int clamped = Math.max(min, Math.min(max, value));
+        return snapToStep(clamped, min, max, GROUND_TO_AIR_DISTANCE_STEP.get());
+    }
+
+    private static int snapToStep(int value, int min, int max, int step) {
+        if (step <= 1) {
+            return value;
+        }
+        int snapped = ((value + step / 2) / step) * step;
+        if (snapped > max) {
+            snapped -= step;
+        }
+        if (snapped < min) {
+            snapped += step;
+        }
+        return snapped >= min && snapped <= max ? snapped : value;
     }
 }
